Tapping a picture in a community post row does nothing picture-specific today: the tap falls through to the row and reports only the row position. Screens that list posts have no way to open the tapped picture, for example in a full-screen viewer, because they cannot tell which of the up to three pictures was touched. The adapter should let a screen optionally receive picture taps with the row position and the picture's index in that post. Screens that never ask for this should keep today's behaviour exactly, with picture taps still opening the row.

Right now the adapter knows about two kinds of tap. A row tap goes to the optional `OnItemClickListener` with the position captured at bind time. A head tap starts `VisitorCenterActivity` with the poster's uid. The three picture slots, `ivImgone`, `ivImgtwo` and `ivImgthree`, only get a visibility and a Picasso load. They have no click handling, so a tap on one of them probably goes up to `holder.itemView` and counts as a row tap. A screen that wants to show the tapped picture larger has nothing to go on except the row position, and it cannot tell which picture was touched.

What I want is a second optional callback, shaped like the existing one, that receives the tapped view, the bound position and the picture's index within that post's `getPics()` list. The index is enough. The caller already holds the same list it passed to the constructor, so it can look up the picture, or the whole picture list, from the position. The callback therefore doesn't need to know the element type of `getPics()`, which I would only be guessing at from its use with Picasso.

I could have folded this into `OnItemClickListener` with an extra argument, but that interface is public and already implemented by at least three screens: a search activity and two fragments. Changing its signature breaks all of them. A separate interface with its own setter leaves them compiling and behaving as they do today.

The key requirement is that nothing changes when no picture listener is set. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null, and a clickable picture would swallow the tap instead of passing it to the row. So the helper that wires a slot works in two ways. With no listener it clears any click listener and sets the view back to unclickable, and the tap keeps reaching the row. With a listener it installs a click handler that reports the slot's index. I check the field again inside the handler, the same way the row handler does, so that clearing the listener later cannot cause a null call. The helper is an instance method because it reads the listener field. `hidePictures` stays static and untouched, since another adapter calls it directly.

The wiring follows the existing count branches exactly. With three or more pictures, all three slots get indices 0, 1 and 2, and any extra pictures still have no slot, as the comment above the branches already says. With two, slots one and two get 0 and 1. With one, only the first slot gets 0. In the empty branch nothing new happens: `hidePictures` sets the views to GONE, and hidden views don't receive touches. A recycled holder may keep a stale handler on an INVISIBLE or GONE slot, but that handler can't fire until a later bind shows the slot and rewires it. I add one sentence to the branch comment so it states that shown slots report their index.

As with the row handler, the position is the one captured at bind time, not one read at click time. Keeping the same rule means both callbacks agree about which row was tapped.

The listener is read during bind, so setting it after rows are already on screen affects only rows bound afterwards. The setter's comment says so, so a caller knows to set it before attaching the adapter or to refresh the adapter afterwards. All three existing screens create the adapter and set the row listener right away, so a picture listener would naturally be set at the same point.

Two examples. Take a post at position 4 with four pictures. Today a tap on the middle picture produces `OnItemClick(itemView, 4)` and nothing else. With a picture listener set, the same tap produces `OnPictureClick(ivImgtwo, 4, 1)` and the row callback does not fire, while a tap on the title still produces `OnItemClick(itemView, 4)`. The fourth picture still has no slot and cannot be tapped. Now take a post at position 0 with one picture and no picture listener set. The first slot is shown, `setClickable(false)` keeps it unclickable, and a tap on the picture produces `OnItemClick(itemView, 0)`, exactly as before.

The header comment currently lists only the row and head taps. I extend it to mention picture taps going to the optional picture listener, so it stays accurate. The new interface gets a short comment describing its three arguments and noting that the index runs from 0 to 2.

A test should cover both modes. Without a picture listener, every shown picture must be unclickable and a performed click on it must reach the row listener. With one, clicking each shown slot must report the bound position and the indices 0, 1 and 2 for a three-picture post, and 0 and 1 for a two-picture post. A holder recycled from a three-picture row into a one-picture row should leave the third slot INVISIBLE, so its old handler cannot be reached. It is also worth checking that the head tap still starts `VisitorCenterActivity` regardless of the picture listener.

@@ -3,7 +3,8 @@
  * into a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies one
  * CommundityListBean.ListBean into those views. The head picture and up to three post pictures
  * load through Picasso into recycled views, so each branch either starts a new load or cancels the
- * old one. A row tap goes to the optional OnItemClickListener, and a head tap opens
+ * old one. A row tap goes to the optional OnItemClickListener, a picture tap goes to the optional
+ * OnPictureClickListener when one is set, and a head tap opens
  * VisitorCenterActivity with the poster's uid. getItemCount and onBindViewHolder both read the
  * list passed to the constructor.
  */
@@ -56,6 +57,18 @@
 
     }
 
+    /**
+     * May stay null; without it picture taps fall through to the row as before.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Read on every bind, so rows already on screen pick it up only after they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public PopularRecommendAdapter(List<CommundityListBean.ListBean> list, Context context) {
         this.list = list;
         this.context=context;
@@ -107,6 +120,7 @@
         }
         // Picture slots are chosen by count: three or more fill all slots and ignore extras, two
         // hide the third, one hides the second and third, none hides all three as the layout does.
+        // Each shown slot reports its own index in the pics list when tapped.
         if (list.get(position).getInfo().getPics().size() > 2) {
             holder.ivImgone.setVisibility(View.VISIBLE);
             holder.ivImgtwo.setVisibility(View.VISIBLE);
@@ -114,18 +128,24 @@
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(0)).into(holder.ivImgone);
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(1)).into(holder.ivImgtwo);
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(2)).into(holder.ivImgthree);
+            bindPictureClick(holder.ivImgone, position, 0);
+            bindPictureClick(holder.ivImgtwo, position, 1);
+            bindPictureClick(holder.ivImgthree, position, 2);
         } else if (list.get(position).getInfo().getPics().size() > 1) {
             holder.ivImgone.setVisibility(View.VISIBLE);
             holder.ivImgtwo.setVisibility(View.VISIBLE);
             holder.ivImgthree.setVisibility(View.INVISIBLE);
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(0)).into(holder.ivImgone);
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(1)).into(holder.ivImgtwo);
+            bindPictureClick(holder.ivImgone, position, 0);
+            bindPictureClick(holder.ivImgtwo, position, 1);
 
         } else if (list.get(position).getInfo().getPics().size() > 0) {
             holder.ivImgone.setVisibility(View.VISIBLE);
             holder.ivImgtwo.setVisibility(View.INVISIBLE);
             holder.ivImgthree.setVisibility(View.INVISIBLE);
             Picasso.with(context).load(list.get(position).getInfo().getPics().get(0)).into(holder.ivImgone);
+            bindPictureClick(holder.ivImgone, position, 0);
 
         } else {
             hidePictures(context, holder.ivImgone, holder.ivImgtwo, holder.ivImgthree);
@@ -165,6 +185,25 @@
             Picasso.with(context).cancelRequest(view);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends taps on one shown picture slot to the optional OnPictureClickListener with the bound
+     * position and the slot's index. Without a listener the picture is left unclickable, so a tap
+     * on it still reaches the row.
+     */
+    private void bindPictureClick(ImageView view, final int position, final int index) {
+        if (onPictureClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) onPictureClickListener.OnPictureClick(v, position, index);
+            }
+        });
     }
 
     @Override
@@ -209,4 +248,12 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Callback for picture taps. It receives the tapped picture view, the position captured when
+     * the row was bound and the picture's index in that post's pics list, from 0 to 2.
+     */
+    public interface OnPictureClickListener {
+        void OnPictureClick(View view, int position, int index);
+    }
 }
